The main header block states the kind of each of its nine fields twice: once where the field is registered and again in the cast inside its getter. Nothing ties the two together, so changing a field's kind on one side compiles cleanly and fails only when the getter runs during printing. We want each field's key and setting type declared in one place that both registration and lookup follow, so that a getter returning the wrong type no longer compiles. Keys, field order, field kinds and the getters' signatures must stay as they are.

Each header field is described in three spots today. A string constant holds the key, initFields picks a field kind by calling createStringField, createDecimalField or createDateField with that key, and the getter calls getItem with the key again and casts the result. The key text itself is safe, since it is spelled once in a constant. The kind is not: it is implied by the factory call on one side and by the cast on the other, and the only thing holding them together is a comment at the top asking for them to stay in step.

The cause is that the constant carries too little. A String such as "createdOn" says nothing about what comes back for it, so the compiler accepts any cast on the result of getItem that is legal for its return type. If I let the constant carry the setting type as well as the key, the getter can take its return type from the constant and registration can take the field kind from it. Then there is one statement of fact per field, not two that have to agree.

So I replace the nine strings with constants of a small private generic class, HeaderField, that holds a key and a Class token for the setting type. A generic getSetting returns the type parameter of the field it is given, and registerField chooses the factory method from the same token. The getters shrink to a lookup by constant, and initFields becomes nine registrations that no longer mention a kind at all.

Take taxYear first, as the ordinary case. At present initFields adds createDecimalField("taxYear") and getTaxYear casts getItem("taxYear") to IntegerSetting. With the new lines, TAX_YEAR holds "taxYear" and IntegerSetting.class, registerField reaches the IntegerSetting branch and adds createDecimalField("taxYear"), and getSetting passes getItem("taxYear") through IntegerSetting.class.cast. It is the same key, the same factory call and the same returned object, so a consumer of the block sees no difference.

Now take a mistake. Suppose someone decides createdOn should be plain text and changes its registration to createStringField, forgetting getCreatedOn. Today that compiles, and the getter then tries to cast what is presumably a CaptionSetting to DateSetting and throws a ClassCastException when the header is read. Under the new arrangement the kind can only be changed by making CREATED_ON a HeaderField of CaptionSetting, and at that moment the return in getCreatedOn stops compiling because the method promises a DateSetting. The error moves from a print run to the build.

The lighter alternative is to keep the string constants and add three typed lookup helpers, one per setting type. That tidies the casts but leaves the choice of helper in the getter independent of the choice of factory in initFields, which is exactly the gap I want closed. An enum of fields is also tempting, because its values could be looped over, but enum constants cannot carry a type parameter, so every getter would still need a cast of its own.

I also consider one subclass of HeaderField per kind, each pairing a factory call with its setting type. It is purer than a chain of comparisons, but it means three more classes for three one-line differences. A single registerField with three branches keeps the mapping from setting type to field kind readable in one glance. The comparison is on the exact Class token, so the mapping does not depend on how the setting classes relate to one another by inheritance.

A fourth setting type would have no branch. I don't want it to slip through as a string field, because that would bring back the late cast failure, so registerField throws an IllegalStateException naming the type. None of the nine constants can reach that line: six are CaptionSetting or IntegerSetting and three are DateSetting. It only speaks up when someone declares a field of a new type without teaching registration about it, and it does so as soon as the field is registered.

Initialisation order deserves care. The superclass probably calls initFields from its own constructor, before any instance state of this class would be set. The HeaderField constants are static, so they are ready before any instance is constructed, and registerField and getSetting use nothing but the field passed in and the inherited methods. The factory that creates this block with a plain new MainHeaderData() needs no change, since the constructor keeps its signature.

Two small behaviours are worth stating. Class.cast lets null through just as the cast operator does, so if getItem returns null for a key the getter still returns null. If a factory method ever yields something other than the declared setting, the getter still throws ClassCastException, though the message wording may differ from the one the language cast produces. The remark on getTaxYear, that the cast holds only while createDecimalField yields an IntegerSetting, therefore remains true and stays.

This does not catch everything, and the comment at the top should say so honestly. A field declared but not registered in initFields still goes unnoticed until its lookup, and returning TAX_PERIOD_START from getTaxPeriodEnd still compiles because both are date fields. I keep initFields as an explicit list rather than deriving it from a collection: a separate list could be incomplete in just the same way, and the explicit calls keep the registration order in view beside the notes about the period dates and the identifiers.

A test should build the block and pin the externally meaningful facts: all nine keys are present, in the order moduleCode, taxYear, taxPeriodStart, taxPeriodEnd, uid, persNumber, regNumber, identification, createdOn, and each getter returns the very object getItem gives for its key. Checking the two period getters against their own keys matters most, since that mix-up is one the types cannot see. The compile-time guarantee needs no test of its own; the getters' declared return types enforce it whenever the class is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the print data block for the header, registered under the type "main". initFields
  * registers nine fields by key, and each getter looks its field up again by the same key and casts
- * it to the setting type its field kind produces. The key strings and the field kinds have to stay
- * in step between initFields and the getters, because a mismatch shows up only at run time, in the
- * lookup or the cast.
+ * it to the setting type its field kind produces. The key and the setting type are declared once per
+ * field, in its HeaderField constant, and the field kind follows from the setting type. A field left
+ * out of initFields still shows up only at run time, in the lookup.
  */
 package com.beltavia.jtax.print.data.form;
 
@@ -21,23 +21,34 @@
 	/** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MainHeaderData.class);
 	/** Module Code */
-	private static final String MODULE_CODE_KEY = "moduleCode";
+	private static final HeaderField<CaptionSetting> MODULE_CODE = new HeaderField<>("moduleCode", CaptionSetting.class);
 	/** Tax Year */
-	private static final String TAX_YEAR_KEY = "taxYear";
+	private static final HeaderField<IntegerSetting> TAX_YEAR = new HeaderField<>("taxYear", IntegerSetting.class);
 	/** Tax Period Start */
-	private static final String TAX_PERIOD_START_KEY = "taxPeriodStart";
+	private static final HeaderField<DateSetting> TAX_PERIOD_START = new HeaderField<>("taxPeriodStart", DateSetting.class);
 	/** Tax Period End */
-	private static final String TAX_PERIOD_END_KEY = "taxPeriodEnd";
+	private static final HeaderField<DateSetting> TAX_PERIOD_END = new HeaderField<>("taxPeriodEnd", DateSetting.class);
 	/** UID */
-	private static final String UID_KEY = "uid";
+	private static final HeaderField<CaptionSetting> UID = new HeaderField<>("uid", CaptionSetting.class);
 	/** Person Number */
-	private static final String PERS_NUMBER_KEY = "persNumber";
+	private static final HeaderField<CaptionSetting> PERS_NUMBER = new HeaderField<>("persNumber", CaptionSetting.class);
 	/** Registration Number */
-	private static final String REG_NUMBER_KEY = "regNumber";
+	private static final HeaderField<CaptionSetting> REG_NUMBER = new HeaderField<>("regNumber", CaptionSetting.class);
 	/** Identification */
-	private static final String IDENTIFICATION_KEY = "identification";
+	private static final HeaderField<CaptionSetting> IDENTIFICATION = new HeaderField<>("identification", CaptionSetting.class);
 	/** Created On */
-	private static final String CREATED_ON_KEY = "createdOn";
+	private static final HeaderField<DateSetting> CREATED_ON = new HeaderField<>("createdOn", DateSetting.class);
+
+	/** Key of a header field together with the type of the setting it yields. */
+	private static final class HeaderField<S> {
+		private final String key;
+		private final Class<S> settingType;
+
+		private HeaderField(String key, Class<S> settingType) {
+			this.key = key;
+			this.settingType = settingType;
+		}
+	}
 
 	/**
 	 * The type "main" is a literal here. MainDetailData registers under the same type string.
@@ -48,24 +59,41 @@
 	
 	@Override
 	protected void initFields() {
-		addItem(createStringField(MODULE_CODE_KEY));
-		addItem(createDecimalField(TAX_YEAR_KEY));
+		registerField(MODULE_CODE);
+		registerField(TAX_YEAR);
 		// The period start and end are separate date fields, and this block does not check that
 		// the start comes before the end.
-		addItem(createDateField(TAX_PERIOD_START_KEY));
-		addItem(createDateField(TAX_PERIOD_END_KEY));
+		registerField(TAX_PERIOD_START);
+		registerField(TAX_PERIOD_END);
 		// uid, persNumber and regNumber are string fields, so these identifiers keep their stored
 		// text exactly, leading zeros included.
-		addItem(createStringField(UID_KEY));
-		addItem(createStringField(PERS_NUMBER_KEY));
-		addItem(createStringField(REG_NUMBER_KEY));
-		addItem(createStringField(IDENTIFICATION_KEY));
-		addItem(createDateField(CREATED_ON_KEY));
+		registerField(UID);
+		registerField(PERS_NUMBER);
+		registerField(REG_NUMBER);
+		registerField(IDENTIFICATION);
+		registerField(CREATED_ON);
+	}
+
+	/** Adds a field of the kind that produces the declared setting type. */
+	private void registerField(HeaderField<?> field) {
+		if (field.settingType == CaptionSetting.class) {
+			addItem(createStringField(field.key));
+		} else if (field.settingType == IntegerSetting.class) {
+			addItem(createDecimalField(field.key));
+		} else if (field.settingType == DateSetting.class) {
+			addItem(createDateField(field.key));
+		} else {
+			throw new IllegalStateException("No field kind for " + field.settingType);
+		}
+	}
+
+	private <S> S getSetting(HeaderField<S> field) {
+		return field.settingType.cast(getItem(field.key));
 	}
 	
 	@Override
 	public CaptionSetting getModuleCode() {
-		return (CaptionSetting) getItem(MODULE_CODE_KEY);
+		return getSetting(MODULE_CODE);
 	}
 	
 	/**
@@ -73,17 +101,17 @@
 	 */
 	@Override
 	public IntegerSetting getTaxYear() {
-		return (IntegerSetting) getItem(TAX_YEAR_KEY);
+		return getSetting(TAX_YEAR);
 	}
 	
 	@Override
 	public DateSetting getTaxPeriodStart() {
-		return (DateSetting) getItem(TAX_PERIOD_START_KEY);
+		return getSetting(TAX_PERIOD_START);
 	}
 	
 	@Override
 	public DateSetting getTaxPeriodEnd() {
-		return (DateSetting) getItem(TAX_PERIOD_END_KEY);
+		return getSetting(TAX_PERIOD_END);
 	}
 	
 	/**
@@ -92,27 +120,27 @@
 	 */
 	@Override
 	public CaptionSetting getUid() {
-		return (CaptionSetting) getItem(UID_KEY);
+		return getSetting(UID);
 	}
 	
 	@Override
 	public CaptionSetting getPersNumber() {
-		return (CaptionSetting) getItem(PERS_NUMBER_KEY);
+		return getSetting(PERS_NUMBER);
 	}
 	
 	@Override
 	public CaptionSetting getRegNumber() {
-		return (CaptionSetting) getItem(REG_NUMBER_KEY);
+		return getSetting(REG_NUMBER);
 	}
 	
 	@Override
 	public CaptionSetting getIdentification() {
-		return (CaptionSetting) getItem(IDENTIFICATION_KEY);
+		return getSetting(IDENTIFICATION);
 	}
 	
 	@Override
 	public DateSetting getCreatedOn() {
-		return (DateSetting) getItem(CREATED_ON_KEY);
+		return getSetting(CREATED_ON);
 	}
 	
 }
